The create form can save an entry whose name looks empty. A name made only of no-break spaces or of the full-width space that East Asian keyboards type leaves the save button active, and the entry is created with that invisible name. Pasted text also arrives untidy: line breaks and doubled spaces stay inside a name, and descriptions keep trailing spaces and long runs of empty lines. Names should be saved as one clean line, and descriptions with their lines and indentation kept but the stray blanks gone. What people see while typing must not change.

The create form reads the name and the description out of their states, shows them in two text fields, and builds a create action that passes both through `trim()` before calling `onCreate`. The save button uses the same idea: it is active when the form is enabled and `nameText.trim()` is not empty. So everything the form knows about blank text rests on `String.trim()`, and that is where the trouble starts.

`trim()` removes only characters up to U+0020, and only at the two ends. It knows nothing of U+00A0, the no-break space that often comes along with text copied from web pages, or of U+3000, the full-width space that East Asian input methods produce. Both draw as nothing, yet to `trim()` they are ordinary characters. It also never looks inside the string, so whatever sits between the first and last visible character goes through as it was pasted.

Take a name that consists of one U+3000. Today `nameText.trim()` returns it unchanged, its length is 1, `isEmpty()` is false, and an enabled form offers an active save button. A click hands that single invisible character to `onCreate`. The comment beside the button says a name of only spaces keeps create disabled, which holds for the plain space and fails for this one. With the name tidied by a wider notion of blank, the same input becomes the empty string and the button stays inactive.

The second example is a paste: "Oak", a no-break space, a line break, a space, "crates" and a trailing space. At present only the trailing space goes, and `onCreate` receives a name with a no-break space, a line break and a plain space in its middle. A name is meant to be one line, and anything that lists or compares names probably treats it so. I want this input to come out as "Oak crates", with a single plain space between the words.

The simplest fix would be to swap `trim()` for `strip()`. I decide against it, because `strip()` follows `Character.isWhitespace`, which deliberately leaves out the no-break spaces, so half of the blank-name case would remain. It would also do nothing for the inside of the text. A regular expression could cover both, but the character classes get cryptic quickly, and a short loop with one named test for blank characters is easier to read and to check.

That test, `isBlankChar`, accepts three groups: anything up to U+0020, anything `Character.isWhitespace` accepts, and anything `Character.isSpaceChar` accepts. The first group matters for continuity. `trim()` strips control characters below the space too, and neither of the library methods covers all of them. Keeping that bound means whatever is cut from the ends today is still cut, and "  Crates " still reaches `onCreate` as "Crates".

The name and the description need different treatment, so I use two helpers. For the name, `tidyLine` turns every run of blank characters into one plain space and drops runs at either end. It remembers that a gap has been seen and writes the space only once a visible character follows and something has already been written. That way no leading or trailing space can appear, and no second trimming pass is needed.

The description is different, because its line breaks carry meaning. `tidyParagraphs` works line by line: it cuts blank characters from the end of each line, keeps the indentation at the start so that a hand-typed list survives, folds a run of empty lines into one, and drops empty lines at the start and end. The first line that has visible text also loses its indentation, since `trim()` removes that today and I see no reason to bring it back.

For a description of two spaces and "First", three CRLF breaks, then "  - second" followed by two spaces and a final break, the present call strips the ends and returns "First", the three CRLF breaks and "  - second". The new result is "First", one empty line and "  - second", with plain line feeds. Using one kind of line break is a small extra consequence, but it is needed for splitting lines reliably, and mixed breaks in one saved text help nobody.

I want the button and the action to agree on what the name is. Today each of them trims separately, which works only because both happen to spell the same expression. I therefore compute `tidyName` once per composition, next to where the texts are read, and use it both for the enabled check and for the value passed on. The description has no say in whether saving is allowed, so it can still be tidied at click time, which avoids scanning a long text on each keystroke.

Another route would be to clean the text as it is typed, inside the callbacks that write to the states. That would be unpleasant to use: a space typed between two words would vanish the moment it is entered, because at that point it is a trailing space, and the cursor could jump. The fields therefore go on showing `nameText` and `descriptionText` exactly as they are, and the tidied text exists only on its way to `onCreate`. The null handling also stays in front, so neither helper ever receives null.

Some things I leave alone on purpose. Zero-width characters such as U+200B are not blank to either library method, so a name made only of those would still pass. Removing that whole family would be wrong, since joiners are part of correct spelling in some scripts and of combined emoji, and the need here is about spaces and line breaks. Visible characters are never altered, so case, punctuation and surrogate pairs go through untouched. The blank test looks at single `char` values, which suffices because no space character lies outside the basic plane.

The one difference the receiver of `onCreate` notices is the content of its first two arguments. Their order and types stay, and the preset is still read from its state on click. An empty description still arrives as an empty string and not as null. I should still check whether anything on the receiving side counts on CRLF breaks in descriptions, though I think that unlikely. The comments that speak of trimming have to be reworded too, because they would otherwise describe behaviour that is gone.

A test can pin most of this by filling the two states, composing the form and pressing save. It should cover a name of only U+00A0 and one of only U+3000, both of which must leave the button inactive, as well as the "Oak crates" paste and "  Crates ". For the description I would check an indented second line, several empty lines in a row, a text of nothing but line breaks, which must come out empty, and an already clean text, which must come out unchanged. Finally, the name state itself should hold the same raw text after the click as before it.

@@ -2,6 +2,8 @@
  * Holds composable bodies and click handlers chosen by kind. The two-argument invoke draws a
  * feedback step for kind 0, a create form from the values packed into form for kind 100, and the
  * full feedback content for any other kind. The no-argument invoke closes the editor's lesson.
+ * The create form shows its texts as typed and tidies them only on their way to onCreate: the
+ * name becomes one line, the description keeps its lines without stray blanks.
  * Each constructor fills only the fields its own kind reads and leaves the rest null, so a kind
  * has to be built with the constructor that sets those fields.
  */
@@ -28,11 +30,13 @@
    }
 
    // Kind 100: the section content of UiHelpers.ShowActionButtons (name, description, preset states, enabled, onCreate, texts).
+   // The name and description states hold the raw text of the fields; the tidied text is never written back to them.
    public Object[] form;
 
    /**
     * Delegates with kind 100 and keeps onDismiss in action, so the cancel button reads it from
-    * there and not from form.
+    * there and not from form. onCreate gets the tidied name, the tidied description and the
+    * value of preset, in that order.
     */
    public ActionLambda(androidx.compose.runtime.State name, androidx.compose.runtime.State description, PermissionStringBundle texts, boolean enabled,
          androidx.compose.runtime.State preset, kotlin.jvm.functions.Function3 onCreate, ContentProvider strings, Function0 onDismiss) {
@@ -43,7 +47,7 @@
    }
 
    // The create form: name and description fields, then create (the two texts and the picked preset, none offered here, go to
-   // onCreate; only with a name and while enabled) and cancel.
+   // onCreate, the texts tidied; only with a name that has a visible character and while enabled) and cancel.
    private void createForm(Composer composer) {
       androidx.compose.runtime.MutableState name = (androidx.compose.runtime.MutableState) this.form[0];
       androidx.compose.runtime.MutableState description = (androidx.compose.runtime.MutableState) this.form[1];
@@ -51,24 +55,81 @@
       // form[3] holds a boxed Boolean, so this unboxing would throw on a stored null.
       boolean enabled = (Boolean) this.form[3];
       CommonStrings common = ((ContentProvider) this.form[6]).common;
-      // A null field value is shown as empty text, so the trim and isEmpty calls below never see
-      // null.
+      // A null field value is shown as empty text, so the tidy calls below never see null.
       String nameText = name.getValue() != null ? (String) name.getValue() : "";
       String descriptionText = description.getValue() != null ? (String) description.getValue() : "";
+      // Both the save button's enabled check and the create action use this one value, so they
+      // cannot disagree on whether there is a name.
+      String tidyName = tidyLine(nameText);
       MaterialViews.textField(composer, nameText, value -> { name.setValue(value); return Unit.INSTANCE; }, null, enabled, false, texts.nameLabel,
             null, null, null, null, true, null, null);
       MaterialViews.textField(composer, descriptionText, value -> { description.setValue(value); return Unit.INSTANCE; }, null, enabled, false,
             common.fieldLabel, null, null, null, null, false, null, null);
-      // The lambda captures the texts read in this composition and trims them only when clicked. A
-      // typed name of "  Crates " reaches onCreate as "Crates". The preset is read from its State
-      // at click time.
-      Function0 create = () -> ((kotlin.jvm.functions.Function3) this.form[5]).invoke(nameText.trim(), descriptionText.trim(),
+      // The lambda captures the texts read in this composition and tidies the description only when
+      // clicked. A typed name of "  Crates " reaches onCreate as "Crates". The preset is read from
+      // its State at click time.
+      Function0 create = () -> ((kotlin.jvm.functions.Function3) this.form[5]).invoke(tidyName, tidyParagraphs(descriptionText),
             ((androidx.compose.runtime.State) this.form[4]).getValue());
-      // A name of only spaces trims to empty and keeps create disabled.
-      MaterialComposables.labelButton(common.save, create, null, enabled && !nameText.trim().isEmpty(), composer);
+      // A name of only blank characters, no-break and full-width spaces included, tidies to empty
+      // and keeps create disabled.
+      MaterialComposables.labelButton(common.save, create, null, enabled && !tidyName.isEmpty(), composer);
       // Cancel stays enabled even when the form is disabled, and it calls the onDismiss kept in
       // action.
       MaterialComposables.labelButton(common.cancel, this.action, null, true, composer);
+   }
+
+   // Whether c draws as blank. The first test takes what String.trim takes, isWhitespace adds the other breaks and spaces, and
+   // isSpaceChar adds the no-break spaces that isWhitespace leaves out.
+   private static boolean isBlankChar(char c) {
+      return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+   }
+
+   // The text as a single line: each run of blank characters becomes one space, and runs at the ends are dropped.
+   private static String tidyLine(String text) {
+      StringBuilder line = new StringBuilder(text.length());
+      boolean gap = false;
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (isBlankChar(c)) {
+            gap = true;
+            continue;
+         }
+         if (gap && line.length() > 0) {
+            line.append(' ');
+         }
+         gap = false;
+         line.append(c);
+      }
+      return line.toString();
+   }
+
+   // The text with its lines kept: blanks at line ends are cut, a run of empty lines becomes one, and empty lines at the start
+   // and end are dropped. Indentation stays, except on the first line. Line breaks come out as \n.
+   private static String tidyParagraphs(String text) {
+      StringBuilder result = new StringBuilder(text.length());
+      boolean gap = false;
+      for (String line : text.replace("\r\n", "\n").replace('\r', '\n').split("\n")) {
+         int end = line.length();
+         while (end > 0 && isBlankChar(line.charAt(end - 1))) {
+            end--;
+         }
+         if (end == 0) {
+            gap = true;
+            continue;
+         }
+         int start = 0;
+         if (result.length() > 0) {
+            result.append(gap ? "\n\n" : "\n");
+         } else {
+            // Stops before end, where a visible character is known to stand.
+            while (isBlankChar(line.charAt(start))) {
+               start++;
+            }
+         }
+         gap = false;
+         result.append(line, start, end);
+      }
+      return result.toString();
    }
 
    // Kind 7: the back handler of the pending-lessons gate, closing the open lesson.
